SearchSortPanelController is awkward to follow and to change. Its initViews method wires the sort spinner, the search toggle, the search key, the text watcher and the clear button all in one long body. openSearch and hideSearchControls each carry their own copy of the "check panel state, slide, notify the delegate" logic. The current query is read from the search field the same way in several places, and clearSearch repeats the same text reset in both of its branches. The class should be reorganised into smaller, clearly separated pieces. Behaviour seen by the fragment must not change at all.

Today initViews does everything. It looks up the views and builds and installs the sort-mode adapter. It creates the HideOffscreenPanelAnimator and defines the open/close click listener inline. It fills a late-assigned `sortModes` local, installs the spinner listener, and then wires the editor action, the text watcher and the clear button. Reading it means holding all of that in my head at once. The `final BookListSortMode[] sortModes;` declaration at the top gets its value dozens of lines later, just before the one listener that needs it. That split exists only because everything lives in one method.

The slide logic is the clearest duplication. openSearch checks `sortPanelAnimator.getState() == STATE_IDLE_REVEALED`, calls `hidePanel()` and reports `onPanelModeChanged(true, searchEdit.getText().toString())`. hideSearchControls checks for `STATE_IDLE_HIDDEN` or `STATE_MOVING_HIDING`, calls `revealPanel()` and reports `onPanelModeChanged(false, ...)`. The two blocks differ only in the allowed states, the animator call and the boolean. The asymmetric state rules are the part most worth keeping in one place, because that is where a future bug would hide.

My plan is to split initViews into three parts. initViews keeps the view lookups, the animator creation, the initial clear-button update and the search toggle wiring. A new setupSortModeSpinner receives the context and owns the adapter, the initial selection and the item-selected listener; `sortModes` becomes an ordinary final local declared right before that listener. A new setupSearchField holds the editor action listener, the text watcher and the clear button listener. The old closing brace of initViews now closes setupSearchField, so the listener bodies themselves stay untouched.

The inline open/close lambda becomes a small toggleSearch method that branches on `searchMode`. The lambda is then just `v -> toggleSearch(activity)`, still shared by the search icon and the label. The comment saying the toggle follows searchMode rather than the animator state moves with the logic.

The two slide blocks collapse into one slidePanel(boolean searching). It reads the animator state once and decides whether a slide is allowed. When searching, only a resting revealed panel may slide. When leaving search, a hidden panel or one still hiding may slide. If allowed, it calls hidePanel or revealPanel and notifies the delegate with the flag and the current query. The two comments that explain the asymmetric rules become its doc comment.

I also add a tiny getCurrentQuery helper returning `searchEdit.getText().toString()`. That exact expression appears in both notification paths, in the clear button listener and, as `v.getText().toString()`, in the search-key handler. In that handler `v` is the same EditText the listener is attached to, so both forms read the same text. The text watcher keeps using `s.toString()` from its Editable, since that is the value it is handed.

Finally, clearSearch calls `searchEdit.setText("")` in both branches, each wrapped in its own comment. I turn it into a single setText. The immediate-search flag is switched on before it and off after it only when notifySearch is true. One comment explains both cases.

I considered going further and merging openSearch and hideSearchControls into one method driven by a boolean. I am not doing it. The two are not mirror images beyond the slide. Opening also makes the field focusable, opens the keyboard and shows the EditText. Closing does none of those and does not hide the EditText again. A merged method would fill up with conditionals and be harder to read than two short methods that share slidePanel. It would also tempt a reordering of view calls around the animation, which I want to avoid.

I also considered keeping initViews intact and only pulling out the listener bodies as named inner classes. That would leave the long sequential method and the late-assigned local in place, so it fixes the symptom less well.

Order of operations needs a check, because the spinner part now runs before the animator is created. Originally the adapter and `setSelection(sortMode.ordinal())` ran first, and the item-selected listener was installed after the animator and the toggle wiring. Now adapter, selection and listener all run first, then the animator. The listener is still installed after setSelection, so the initial selection goes through the same path as before. The listener does not touch the animator, so creating the animator later makes no difference. updateClearButton still runs after clearButton and searchEdit are assigned and before the text watcher is attached, as before.

Inside slidePanel, reading getState once instead of twice only matters if the state could change between two calls. Both calls happen within the same method call on the UI thread, so it cannot.

Two examples. Suppose the panel is hidden and still animating, in `STATE_MOVING_HIDING`, and the query is "dune". Today hideSearchControls matches its second condition, calls revealPanel and reports `onPanelModeChanged(false, "dune")`. With the change, `slidePanel(false)` finds `canSlide` true for that state and does exactly the same. Now suppose the panel rests in `STATE_IDLE_HIDDEN` and openSearch is called with the same query. Today the revealed-only check fails, so nothing slides and nothing is reported. With the change, `slidePanel(true)` computes `canSlide` false and returns before touching the animator or the delegate. In both cases `searchMode` is still set afterwards by the caller, unconditionally, as now.

For clearSearch(true) with "dune" in the field, the sequence is unchanged. setImmediateSearch(true) runs, setText("") makes the watcher forward "" to `delegate.onTextChanged` and the delayed search, and setImmediateSearch(false) runs. With clearSearch(false), the fragment's path, only setText runs and the watcher still forwards the empty text. From the clear button, the delegate still gets "dune" in onClearSearchQueryClicked before the field is emptied, because getCurrentQuery is read before clearSearch runs.

Nothing public changes. The constructor, hideSearchControls, isInSearchMode, clearSearch and closeKeyboard keep their signatures and behaviour. The fragment constructs the controller, checks isInSearchMode on touch, calls hideSearchControls, clearSearch(false) and closeKeyboard. All of that compiles and behaves as today. The new methods are private.

A test worth having would fake the animator state and assert, for each state, whether onPanelModeChanged is called from openSearch and hideSearchControls, and with which flag and query. That pins down the asymmetric rules slidePanel now owns. A second test would check that clearSearch(true) sets the immediate flag only around the single setText. It would also check that the spinner listener still skips the delegate when the selected position equals the current ordinal.

@@ -80,7 +80,6 @@
     }
 
     private void initViews(@NonNull Activity activity, @NonNull View rootPanelLayout) {
-        final BookListSortMode[] sortModes;
         final View sortPanelLayout = rootPanelLayout.findViewById(R.id.layoutSortPanel);
         clearButton = rootPanelLayout.findViewById(R.id.imgClearText);
 
@@ -88,16 +87,7 @@
         searchLabel = rootPanelLayout.findViewById(R.id.tvSearch);
         searchEdit = rootPanelLayout.findViewById(R.id.edSearch);
 
-        final Context context = rootPanelLayout.getContext();
-        final String[] sortModesNames = context.getResources().getStringArray(R.array.sort_modes);
-        final SortModesArrayAdapter sortModesAdapter = new SortModesArrayAdapter(context, R.layout.list_item_sort_mode, R.layout.list_item_sort_mode_dropdown,
-                R.id.tvItemText, R.id.tvItemText, sortModesNames);
-
-        sortModeSpinner.setAdapter(sortModesAdapter);
-        // A spinner starts at position 0, so only another mode needs selecting here.
-        if (sortMode.ordinal() > 0) {
-            sortModeSpinner.setSelection(sortMode.ordinal());
-        }
+        setupSortModeSpinner(rootPanelLayout.getContext());
 
         // Panel and parent sizes are left unknown and read from the views at the first slide; 400
         // is the duration in milliseconds.
@@ -107,20 +97,26 @@
 
         updateClearButton();
 
-        final View.OnClickListener openCloseSearchListener = v -> {
-            // One listener serves both the icon and the label, toggled by searchMode rather than
-            // by the panel's animation state.
-            if (searchMode) {
-                hideSearchControls(activity);
-            } else {
-                openSearch(activity);
-            }
-        };
-
+        // One listener serves both the icon and the label.
+        final View.OnClickListener openCloseSearchListener = v -> toggleSearch(activity);
         rootPanelLayout.findViewById(R.id.imgSearch).setOnClickListener(openCloseSearchListener);
         searchLabel.setOnClickListener(openCloseSearchListener);
 
-        sortModes = BookListSortMode.values();
+        setupSearchField();
+    }
+
+    private void setupSortModeSpinner(@NonNull Context context) {
+        final String[] sortModesNames = context.getResources().getStringArray(R.array.sort_modes);
+        final SortModesArrayAdapter sortModesAdapter = new SortModesArrayAdapter(context, R.layout.list_item_sort_mode, R.layout.list_item_sort_mode_dropdown,
+                R.id.tvItemText, R.id.tvItemText, sortModesNames);
+
+        sortModeSpinner.setAdapter(sortModesAdapter);
+        // A spinner starts at position 0, so only another mode needs selecting here.
+        if (sortMode.ordinal() > 0) {
+            sortModeSpinner.setSelection(sortMode.ordinal());
+        }
+
+        final BookListSortMode[] sortModes = BookListSortMode.values();
         sortModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -141,14 +137,16 @@
 
             }
         });
-
+    }
+
+    private void setupSearchField() {
         searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key submits the current text to the delayed search only when the
                 // delegate is not already searching; the keyboard is closed either way, and
                 // returning true consumes the action.
                 if (!delegate.isSearching()) {
-                    delayedSearch.onSearchTextChanged(v.getText().toString(), true);
+                    delayedSearch.onSearchTextChanged(getCurrentQuery(), true);
                 }
                 closeKeyboard(null);
                 return true;
@@ -178,7 +176,7 @@
         });
         clearButton.setOnClickListener(v -> {
             // The delegate sees the query as it was, before clearSearch empties the field.
-            delegate.onClearSearchQueryClicked(searchEdit.getText().toString());
+            delegate.onClearSearchQueryClicked(getCurrentQuery());
             clearSearch(true);
         });
     }
@@ -189,6 +187,20 @@
         // it is hidden.
         clearButton.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
         clearButton.setEnabled(shouldShow);
+    }
+
+    @NonNull
+    private String getCurrentQuery() {
+        return searchEdit.getText().toString();
+    }
+
+    private void toggleSearch(@NonNull Activity activity) {
+        // Toggled by searchMode rather than by the panel's animation state.
+        if (searchMode) {
+            hideSearchControls(activity);
+        } else {
+            openSearch(activity);
+        }
     }
 
     private void openSearch(Activity activity) {
@@ -199,12 +211,7 @@
         searchEdit.setFocusableInTouchMode(true);
         keyboardUtils.openKeyboard(searchEdit, activity);
         searchLabel.setVisibility(View.GONE);
-        // The slide and the mode notification happen only from a resting revealed panel; opening
-        // while the panel is still moving changes the controls without notifying.
-        if (sortPanelAnimator.getState() == HideOffscreenPanelAnimator.PanelState.STATE_IDLE_REVEALED) {
-            sortPanelAnimator.hidePanel();
-            delegate.onPanelModeChanged(true, searchEdit.getText().toString());
-        }
+        slidePanel(true);
         searchEdit.setVisibility(View.VISIBLE);
         searchMode = true;
     }
@@ -214,14 +221,34 @@
         sortModeSpinner.setEnabled(true);
         closeKeyboard(activity);
         searchLabel.setVisibility(View.VISIBLE);
-        // Reveal and notification happen from the hidden state and while hiding, so a panel still
-        // hiding is brought back too.
-        if (sortPanelAnimator.getState() == HideOffscreenPanelAnimator.PanelState.STATE_IDLE_HIDDEN
-                || sortPanelAnimator.getState() == HideOffscreenPanelAnimator.PanelState.STATE_MOVING_HIDING) {
+        slidePanel(false);
+        searchMode = false;
+    }
+
+    /**
+     * Slides the sort panel off screen when searching and back otherwise, notifying the delegate
+     * of the mode change. Hiding happens only from a resting revealed panel, so opening while the
+     * panel is still moving changes the controls without notifying. Revealing happens from the
+     * hidden state and while hiding, so a panel still hiding is brought back too.
+     */
+    private void slidePanel(boolean searching) {
+        final HideOffscreenPanelAnimator.PanelState state = sortPanelAnimator.getState();
+        final boolean canSlide;
+        if (searching) {
+            canSlide = state == HideOffscreenPanelAnimator.PanelState.STATE_IDLE_REVEALED;
+        } else {
+            canSlide = state == HideOffscreenPanelAnimator.PanelState.STATE_IDLE_HIDDEN
+                    || state == HideOffscreenPanelAnimator.PanelState.STATE_MOVING_HIDING;
+        }
+        if (!canSlide) {
+            return;
+        }
+        if (searching) {
+            sortPanelAnimator.hidePanel();
+        } else {
             sortPanelAnimator.revealPanel();
-            delegate.onPanelModeChanged(false, searchEdit.getText().toString());
-        }
-        searchMode = false;
+        }
+        delegate.onPanelModeChanged(searching, getCurrentQuery());
     }
 
     public boolean isInSearchMode() {
@@ -229,18 +256,17 @@
     }
 
     public void clearSearch(boolean notifySearch) {
+        // setText runs the text watcher synchronously, so when notifySearch is set the flag on the
+        // delayed search covers exactly that one change and is switched back off right after.
+        // Without it the watcher still runs and still forwards the empty text, only without the
+        // flag set.
         if (notifySearch) {
-            // setText runs the text watcher synchronously, so the flag on the delayed search
-            // covers exactly that one change and is switched back off right after.
             delayedSearch.setImmediateSearch(true);
-            searchEdit.setText("");
+        }
+        searchEdit.setText("");
+        if (notifySearch) {
             delayedSearch.setImmediateSearch(false);
-        } else {
-            // The watcher still runs here and still forwards the empty text, only without the flag
-            // set.
-            searchEdit.setText("");
-        }
-
+        }
     }
 
     public void closeKeyboard(@Nullable Activity activity) {
